The gauge in `onDraw` describes the position of its middle ring three times, once for each ring pass and once for the bpm range arc, with the same four coordinate expressions. The start angle of the range arc is also worked out twice, in the init block and again on every draw. Anyone who adjusts the ring has to change all these copies in step, or the range arc drifts off the ring. Please let each of these values be defined in one place only. The gauge must look exactly as it does today, including in edit mode.

`onDraw` strokes three arcs on the same ring: one with `middlePaint`, one with `middlePaintSecond` and one with `rangePaint`. Each `drawArc` call spells out left, top, right and bottom from `centerX`, `radius`, `outerSize` and `middleSize`, and the four expressions are identical in all three calls. Nothing in the code says that they must stay identical, although the picture depends on it: the range arc has to lie exactly on the ring, and the second ring pass exactly over the first.

The start angle of the range arc has a similar problem. The init block clamps `angleBpm - 120f` at 0, scales it over 80 bpm and stores the result in `currentAngleSize`. `onDraw` performs the same clamp and the same scaling, and assigns the same field just before its `drawArc` call passes it on. The value from init is therefore always overwritten before that call uses it. What the init copy really contributes is its comment about why the scaling uses `angleSize - bpmAngleSize`, and that comment sits away from the computation that matters.

For the ring I want one `RectF`, held in a field and filled once in init. Its inputs are all plain size values that init assigns, and `outerSize` and `middleSize` are set just above the place where I fill it. The `set` call has to come after those assignments, because at an earlier point it would read zeros. Placing it directly after `textScoreSize` meets that requirement. I expect none of the four inputs to be written again after construction, which a quick search should confirm.

I considered a small helper that takes a start angle, a sweep and a paint and keeps the coordinate arithmetic inside it. That would also leave one copy, but it would repeat the arithmetic three times per frame for values that are fixed, and it would wrap a call that `Canvas` already offers. `Canvas.drawArc` has an overload that takes a `RectF`, so with the rectangle in a field each arc becomes one short call. Creating the `RectF` inside `onDraw` would be worse still, since it would allocate an object on every frame while the animators run.

For the start angle I keep only the computation in `onDraw`. It has to stay there, because `angleBpm` changes on every animation frame. A shared function called from both init and `onDraw` would remove the duplicate text but preserve a computation whose result is never drawn. Once init no longer writes the value, nothing needs to outlive a single draw, so `currentAngleSize` becomes a local `val`. That also gives a check for free: if some other method did read the field, the class would no longer compile.

Take `centerX` 540, `radius` 864, `outerSize` 24 and `middleSize` 81 as an example. Today each of the three calls computes left as 540 − 864 + 24 + 40.5 = −259.5, top as 64.5, right as 1339.5 and bottom as 1663.5. With the new lines, init stores these same four numbers in `ringBounds` and all three calls receive them. The expressions keep their order and their `2f` divisor, so the odd `middleSize` still contributes 40.5 and the float results are the same.

For the angle, take `startPointAngleSize` 230, `angleSize` 80 and `bpmAngleSize` 10. An `angleBpm` of 160 gives 230 + 40/80 × 70 = 265, both in the present `onDraw` and in the new one. An `angleBpm` of 110 clamps to 0 and gives 230, and 200 gives 300, so the arc ends at 310. The formula itself is untouched. The only difference is that init no longer computes a first value that the next draw replaces.

Edit mode deserves a separate look, because the setup in init does not run there. The present expressions then work entirely on zero defaults and produce a rectangle of four zeros. A `RectF` created with its empty constructor also holds four zeros, so the arcs receive the same bounds as before. This is why I initialise the field at its declaration instead of making it `lateinit`, which would throw on the first draw in a layout preview.

The comments have to move along with the code. The explanation of the clamp and of the scaling by `angleSize − bpmAngleSize`, with its worked example, belongs beside the one remaining computation in `onDraw`, where it joins the note about recomputing on every frame. The new field gets a short comment in the style of its neighbours, and the `set` call gets one that explains the half stroke width inset.

No public method changes its signature, so callers are unaffected; `HappyTestActivity`, for instance, still calls `setBpm` with a parsed integer. A useful test would draw the view onto a recording canvas and check that all three arcs receive equal bounds. It should also check that the range arc starts at the expected angle for an `angleBpm` below 120, at 160 and at 200. A further case in edit mode should confirm that drawing does not throw and that the bounds are empty.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -112,8 +113,8 @@
     private var startPointAngleSize: Double = 0.0
     //浮标表示的角度范围
     private var bpmAngleSize: Float = 0f;
-    //当前浮标的角度
-    private var currentAngleSize: Float = 0f
+    //中圆环和弧线共用的外接矩形
+    private val ringBounds = RectF()
     //当前浮标的Bpm
     private var currentBpmSize: Float = 0f
 
@@ -145,6 +146,13 @@
             innerSize = AutoSizeUtils.dp2px(context, 35f)
             bpmSize = AutoSizeUtils.dp2px(context, 32f)
             textScoreSize = AutoSizeUtils.dp2px(context, 52f)
+            // Inset by half the stroke width, so the ring's outer edge lands on radius − outerSize.
+            ringBounds.set(
+                centerX - radius + outerSize + middleSize / 2f, //左
+                outerSize + middleSize / 2f, //top
+                centerX + radius - outerSize - middleSize / 2f, //right
+                radius * 2 - outerSize - middleSize / 2f //bottom
+            )
             // The inner fill shades vertically between 45 dp and 123 dp; CLAMP repeats the end
             // colours outside that band.
             innerPaint.shader = LinearGradient(
@@ -248,14 +256,6 @@
             // the arc covers bpmInterval on each side: angleSize 80 and interval 5 give 10°.
             bpmAngleSize = (angleSize / 80.0f * bpmInterval.toDouble() * 2).toFloat()
 
-            // Values below 120 clamp to 0; nothing clamps above 200.
-            var bpmSizeC = if (angleBpm - 120f < 0) 0f else angleBpm - 120f
-
-            // Scaling by angleSize − bpmAngleSize makes the arc end meet the span end at 200; with
-            // angleSize 80 and the default 160 the arc starts at 230 + 40/80 × 70 = 265 and covers
-            // 265°–275°, centred on the top.
-            currentAngleSize = (startPointAngleSize + bpmSizeC / 80.0f * (angleSize - bpmAngleSize)).toFloat()
-
             currentBpmSize = 0f
         }
     }
@@ -266,26 +266,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(
-            centerX - radius + outerSize + middleSize / 2f, //左
-            outerSize + middleSize / 2f, //top
-            centerX + radius - outerSize - middleSize / 2f, //right
-            radius * 2 - outerSize - middleSize / 2f, //bottom
-            0f,
-            360F,
-            false,
-            middlePaint
-        )
-        canvas.drawArc(
-            centerX - radius + outerSize + middleSize / 2f, //左
-            outerSize + middleSize / 2f, //top
-            centerX + radius - outerSize - middleSize / 2f, //right
-            radius * 2 - outerSize - middleSize / 2f, //bottom
-            0f,
-            360F,
-            false,
-            middlePaintSecond
-        )
+        canvas.drawArc(ringBounds, 0f, 360F, false, middlePaint)
+        canvas.drawArc(ringBounds, 0f, 360F, false, middlePaintSecond)
         //外圆环
         canvas.drawCircle(centerX.toFloat(), radius, radius - 2, outerPaint)
         //内圆
@@ -294,18 +276,12 @@
         var rangeBpm = if (angleBpm - 120f < 0) 0f else angleBpm - 120f
 
         // Recomputed from angleBpm on every frame, so each value written by the setbpmRange
-        // animator moves the arc.
-        currentAngleSize = (startPointAngleSize + rangeBpm / 80.0f * (angleSize - bpmAngleSize)).toFloat()
-        canvas.drawArc(
-            centerX - radius + outerSize + middleSize / 2f, //左
-            outerSize + middleSize / 2f, //top
-            centerX + radius - outerSize - middleSize / 2f, //right
-            radius * 2 - outerSize - middleSize / 2f, //bottom
-            currentAngleSize, //开始角度
-            bpmAngleSize,
-            false,
-            rangePaint
-        )
+        // animator moves the arc. Values below 120 clamp to 0; nothing clamps above 200.
+        // Scaling by angleSize − bpmAngleSize makes the arc end meet the span end at 200; with
+        // angleSize 80 and the default 160 the arc starts at 230 + 40/80 × 70 = 265 and covers
+        // 265°–275°, centred on the top.
+        val currentAngleSize = (startPointAngleSize + rangeBpm / 80.0f * (angleSize - bpmAngleSize)).toFloat()
+        canvas.drawArc(ringBounds, currentAngleSize, bpmAngleSize, false, rangePaint)
         //文字
         canvas.drawText(
             pointScore.toString(),
